The page list stops at both ends: on the last page, showing the next page or dragging on just reports the last page again, and the first page has nothing to its left. Callers want an opt-in setting that makes the pages run in a loop, so the last page leads to the first and the first leads back to the last.

Today `showPage` clamps every position into the adapter's range with `Math.max(0, Math.min(position, adapter.getCount() - 1))`. So `showNext` on the last page and `showPrevious` on the first page both land on the page already shown. `fillPages` also adds a left neighbour only when `currentIndex > 0`, and a right neighbour only when `currentIndex < adapter.getCount() - 1`. At either end a drag therefore pulls in empty space, and `snap` simply reports the same page again.

I want wrapping as an option that is off by default, because the existing behaviour is relied on. The date list jumps to fixed pages with `showPage(1)` and `setSelection`, and the widget test expects `showPrevious` on page 0 to stay on page 0. The cleanest way is a flag that is checked in the two places that encode the bounds. In `showPage`, when the flag is set and the adapter is not empty, the position is reduced modulo the count before the existing clamp, so the clamp still guards the empty case as it does today. In `fillPages`, when wrapping with more than one page, the neighbours are taken modulo the count. `leftViewIndex` is still decremented exactly when a left page exists. The current page's child index then comes from whether that happened, not from `currentIndex > 0`. This keeps `onLayout` and `getCurrentChild`, which both work from `leftViewIndex`, correct without touching them. The setter marks the data as changed and requests a layout, so the neighbours are rebuilt at once.

Edge cases. With a single page there are no neighbours even when wrapping, and position arithmetic still maps everything to 0. With two pages, the left and right neighbours are the same adapter position, and the adapter is asked for it twice. The current page is still added last, as the comment on `fillPages` requires. Negative positions need the double modulo: (-1 % 5 + 5) % 5 is 4.

For example, take five pages with the current page at 4 and call `showNext`. Today it gives `showPage(5)`, which clamps to 4 and reports 4. With wrapping on it reports 0. With the current page at 0, `showPrevious` now gives page 4 with a child laid out one width to the left. A test should pin down both transitions, plus the unchanged clamp when wrapping is off.

@@ -33,6 +33,7 @@
 	OnItemLongClickListener onItemLongClickListener;
 	private int currentIndex;
 	private boolean dataChanged;
+	private boolean wrapAround;
 	private OnPageChangeListener pageChangeListener;
 	private final DataSetObserver dataObserver = new CircleListDataObserver(this);
 	private final GestureDetector gestureDetector;
@@ -101,7 +102,11 @@
 	 * get them.
 	 */
 	public void showPage(int position) {
-		currentIndex = Math.max(0, Math.min(position, adapter.getCount() - 1));
+		int count = adapter.getCount();
+		if (wrapAround && count > 0) {
+			position = ((position % count) + count) % count;
+		}
+		currentIndex = Math.max(0, Math.min(position, count - 1));
 		pendingScroll = 0;
 		dataChanged = true;
 		requestLayout();
@@ -112,6 +117,13 @@
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+
+	/** Lets the last page lead on to the first and the first back to the last. */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+		dataChanged = true;
+		requestLayout();
 	}
 
 	/** The pages beside the current one first, the current one last (the adapter refreshes the last page it gave). */
@@ -121,15 +133,17 @@
 		}
 		removeAllViewsInLayout();
 		dataChanged = false;
+		int count = adapter.getCount();
+		boolean wraps = wrapAround && count > 1;
 		leftViewIndex = currentIndex - 1;
-		if (currentIndex > 0) {
-			addPage(currentIndex - 1, 0);
+		if (currentIndex > 0 || wraps) {
+			addPage((currentIndex + count - 1) % count, 0);
 			leftViewIndex--;
 		}
-		if (currentIndex < adapter.getCount() - 1) {
-			addPage(currentIndex + 1, getChildCount());
-		}
-		addPage(currentIndex, currentIndex > 0 ? 1 : 0);
+		if (currentIndex < count - 1 || wraps) {
+			addPage((currentIndex + 1) % count, getChildCount());
+		}
+		addPage(currentIndex, leftViewIndex < currentIndex - 1 ? 1 : 0);
 		requestLayout();
 		invalidate();
 	}
